The video view always plays with the video's own sound, and callers have no way to silence it. Splash advert videos often need to play muted. The setting should work whether it is chosen before or after a video is opened, and it should carry over to later videos.

Right now setVideoPath makes a new MediaPlayer each time and never changes its volume, so every video plays at the player's default full volume. The view exposes start, pause, seekTo and the listeners, but nothing that reaches the player's volume. The player is also private and replaced on every path, so a caller cannot fix this from outside. Even if a caller reached the player through the prepared listener, the next setVideoPath would create a new player and lose the setting.

I want the view to remember the choice in a boolean field, like it already remembers mTargetState and mSeekWhenPrepared across the player's lifetime. The field gets applied in two places. setVideoPath applies it to each new player right after construction, before setDataSource. A public setter applies it at once when a player already exists. That way the setting survives a new path, which the comment in setVideoPath describes as the intended way to switch videos.

I considered letting callers pass an arbitrary volume. The need is on or off, and a single mute flag keeps the surface small. I apply it through MediaPlayer.setVolume with 0f or 1f on both channels. MediaPlayer allows setVolume in the Idle state, so calling it on the fresh player before setDataSource is legal. Error is the one state where it is not allowed. So the setter skips the call when mCurrentState is STATE_ERROR, matching how onSurfaceTextureAvailable already leaves an errored player alone. Applying 1f to an unmuted new player equals the default, so callers that never use the option hear the same thing as before.

Two examples. With setMute(true) followed by setVideoPath(path), the current code plays at full volume. The new code creates the player, sets its volume to 0 and 0, and plays silently. With setMute(false) while a muted video is playing, the player goes back to volume 1 immediately. A test should check that the mute choice survives a second setVideoPath and that calling the setter with no player does not throw.

@@ -46,6 +46,8 @@
      */
     private int mFixedWidth;
     private int mFixedHeight;
+    /** 是否静音播放, 对之后每个 setVideoPath 打开的视频都生效 */
+    private boolean mMute;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * 静音播放; setVideoPath 之前或之后调用都可以, 之后打开的视频同样生效
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        // MediaPlayer rejects setVolume only in its Error state.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mMute ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * 打开视频并开始准备; 画面在 TextureView 的 Surface 可用后显示
      */
     public void setVideoPath(String path) {
@@ -96,6 +114,7 @@
         // still applies to the new video.
         release();
         mMediaPlayer = new MediaPlayer();
+        applyVolume();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
